The follow-up form data holds two option groups, customer intentions and no-intention destinations, but it cannot say which option is chosen in either. Anyone needing the choice must scan the flags. Let the form data report each group's chosen option, or null when there is none.

Selection lives only in the isSelected flag inside each ValueBean. setCustomerIntentions just stores the list, and setSelected just assigns the flag, so nothing here turns those flags back into an answer. The follow-up presenter already loops over the ValueBean entries of both its customer intention and its no-intention adapters, and probably at least some of that looping exists to work out or reset the choice. The bean owns both lists, so it is the natural place to answer the question once.

I want one query per group, both relying on a single private scan in ValueBean, so the two groups cannot drift apart in how they read the flag. Remembering the chosen option in a separate field would be the alternative, but setSelected is public and acts on the element alone, so such a field would go stale as soon as someone toggled an option directly. Reading the flags on demand avoids that. I also name the queries with find rather than get, so that a serializer working from getters does not take them for extra properties.

Take customer intentions A, B and C with only B flagged. Today a caller has to walk the list to reach B; afterwards the query returns that same B object, so its value and desc are at hand. With no flag set, which is how every option starts, the answer is null. A group whose list was never set also gives null, since an unset group has no choice. If both A and C are flagged, A comes back, because the scan stops at the first match; setSelected does not enforce a single choice, and I leave that rule to the callers.

Existing accessors keep their behaviour, so current callers are unaffected. Tests should pin the first match in list order, null for an unflagged and for an unset list, and that flagging an option in one group leaves the other group's answer alone. One thing still has to be checked before the presenter relies on this: that its adapters hold the same ValueBean objects as the form data and not copies.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * The first selected option of the group, or null when none is selected or the list is unset.
+     */
+    public ValueBean findSelectedCustomerIntention() {
+        return ValueBean.firstSelected(customerIntentions);
+    }
+
+    public ValueBean findSelectedNoIntentionToWhere() {
+        return ValueBean.firstSelected(noIntentionToWhere);
+    }
+
+    /**
      * A selectable option; value and desc are free text, and isSelected starts false.
      */
     public static class ValueBean {
@@ -125,5 +136,16 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        private static ValueBean firstSelected(List<ValueBean> options) {
+            if (options != null) {
+                for (ValueBean option : options) {
+                    if (option.isSelected) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
